A document upload can be sent twice: if the upload itself throws or is cancelled, a second upload starts without the location. Only a failed location fetch should lead to an upload without location. A throwing upload must not be repeated, and cancelled work must start no upload.

The block that ends in `getOrElse` covers two steps: the `getLocation` call and the `uploadSelectedDocument` call that uses `fm.first`. The fallback is meant for a missing location, but it runs for any throwable from either step. If the first `uploadSelectedDocument` throws, `getOrElse` sends the same `compressedFile` again with `null` as the location. The server may already have accepted the first request by then, so the document can arrive twice. Cancellation is caught in the same way, because it is also delivered as an exception.

I want the catching block to produce only the location. It ends in `fm.first`, `getOrNull` turns a failed fetch into `null`, and a single `uploadSelectedDocument` call follows for both cases. I use a plain `let` rather than `?.let`, because the upload has to run for a `null` location too. Catching a narrower exception type around both steps would not help, since the handler still could not tell a failed fetch from a failed upload.

Take a fetch that yields a location, followed by an upload that throws. Under the present lines `uploadSelectedDocument` is called twice, first with that location and then with `null`. Under the new lines it is called once, with the location, and the exception leaves the block, just as an exception from the fallback call does today. If `getLocation` throws instead, both versions make one call with `null`, so the useful fallback stays.

One gap would remain if I only moved the call: cancellation during `getLocation` would still become `null` and lead on to the upload. I therefore call `ensureActive()` just before the upload, which needs its import. I prefer this to rethrowing every `CancellationException`, because a timeout inside `getLocation` would probably surface as one while the scope is still active, and that case should still upload without location. Tests should pin down one call after a throwing upload, one call with `null` after a failed fetch, and no call when the scope is cancelled during the fetch.

@@ -28,6 +28,7 @@
 import `in`.miberel.gandalf.location.api.getLocation
 import `in`.miberel.gandalf.utils.extensions.isNotNullOrNullString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -237,23 +238,17 @@
           val fm = getLocation(
             LocationRequest2.Builder(applicationContext).build()
           )
-          uploadSelectedDocument(
-            compressedFile,
-            documentType,
-            fm.first,
-            source,
-            compressionRate,
-            isCropped,
-            docId,
-            dob
-          )
+          fm.first
         }
-          // Upload without location when fetching it or the upload fails
-          .getOrElse {
+          // Upload without location when fetching it fails
+          .getOrNull()
+          .let { currentLocation ->
+            // runCatching also catches cancellation, so stop here if the scope was cancelled
+            ensureActive()
             uploadSelectedDocument(
               compressedFile,
               documentType,
-              null,
+              currentLocation,
               source,
               compressionRate,
               isCropped,
